While the bot dialog is open, every layout pass over it repositions the dialog and its button again, even when neither has changed size or place. The guide types its messages character by character, so this probably happens many times per message. Each repeated request to watch the same dialog also adds another watcher, multiplying the work. Reposition only when the layout of the dialog or the button has really changed, and once per pass. The first placement, following a growing dialog, and returning the button beside an open dialog after it is shown again must keep working.

The work sits in addBotLayoutListener. It attaches an anonymous View.OnLayoutChangeListener to botDialogView, and onLayoutChange calls repositionBot without looking at any of the bounds it receives. Android invokes that callback not only when a view's frame changes but also when a requested layout ends with exactly the same frame. So a text change inside the dialog that asks for a layout pass leads to a full placement, whether or not anything moved.

That matters because the dialog's text is typed a character at a time. Many of those characters probably trigger a layout pass, and only the few that start a new line make the dialog taller. I expect repositionBot to set the dialog's position and start a button animation, so the repeated calls are not merely arithmetic. Restarting a property animation towards the same target also replaces the running one, which can hold the button back while text is still arriving.

The second cost is accumulation. Each call to addBotLayoutListener creates a new listener object, and nothing in that method removes an earlier one. Android only ignores a listener it already holds, and a fresh object is never one of those. If the method runs again for the same view, every later pass places everything twice, then three times. SpotActivity calls continueBotGuideOnResume, which probably attaches to a dialog that already exists, so that route is worth checking by hand.

I want one listener held by the activity, as resetFlagRunnable already is, and a memory of the layout bounds at the last placement. Comparing the callback's old and new bounds would be shorter, but it only knows about the dialog. The button takes part in placement too, and it may receive its own layout after the dialog's callback in the same pass. If only the dialog were compared, a placement made with an unmeasured button could stay wrong until the text grew. Remembering bounds for both views lets the next dialog pass correct it.

Take a dialog laid out at 0, 0, 540, 400 with a button that stays put, and four passes where the height is 400, 400, 400 and then 460. Today one listener calls repositionBot four times, and three attached listeners call it twelve times. With the remembered bounds, the first pass differs from the empty rectangle and places, the second and third match and do nothing, and the fourth sees bottom move from 400 to 460 and places again. That is two calls, however often addBotLayoutListener has run for that view beforehand.

Forgetting the dialog's bounds is as important as remembering them. A new or re-attached dialog can have the same size as the last one, so addBotLayoutListener empties placedDialogBounds and the next pass with a real frame always places. showBotButton needs the same treatment: it sends the button to its saved position, and today the next layout pass of an open dialog brings it back. The button's layout bounds do not reveal that move, because it is probably made through translation, so clearing the dialog's record there keeps the present outcome.

Both comparisons have to run on every callback, so I keep their results in two locals instead of letting a short-circuit skip the button's update. Otherwise a pass that changed both views would leave the button's record stale and cause one needless placement later. The remaining risk is other code that moves the button while the dialog is open without going through showBotButton. PlacesCategoriesFragment hands botButton to an observer's toggleButton, so I should check that this does not rely on a later identical layout pass to undo its effect.

A test should count placements. Identical passes after the first should add none, a taller dialog should add one, and a change in the button's bounds alone should add one on the next dialog pass. Calling addBotLayoutListener twice on one view should still give a single placement per changed pass. Calling showBotButton with the dialog open should make the next pass place again even though no bounds differ.

@@ -11,6 +11,7 @@
  */
 package net.renvolia.android.activities;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -123,6 +124,25 @@
      * after every release.
      */
     private boolean botDismissed = false;
+
+    /**
+     * Layout bounds of the dialog and the button at the last placement. Layout passes that leave
+     * both unchanged, as most do while a message is typed, need no new placement.
+     */
+    private final Rect placedDialogBounds = new Rect();
+    private final Rect placedButtonBounds = new Rect();
+
+    private final View.OnLayoutChangeListener botLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            //update both records on every pass, so neither goes stale
+            boolean dialogChanged = updateBounds(placedDialogBounds, botDialogView);
+            boolean buttonChanged = updateBounds(placedButtonBounds, botButton);
+            if (dialogChanged || buttonChanged) {
+                repositionBot();
+            }
+        }
+    };
 
     private Runnable resetFlagRunnable = new Runnable() {
         @Override
@@ -555,6 +575,8 @@
      */
     public void showBotButton() {
         botButton.setVisibility(View.VISIBLE);
+        //the button leaves its place at an open dialog, so the next layout pass must place it again
+        placedDialogBounds.setEmpty();
         botController.animateScale(botButton, true);
         botController.animateToSavedPosition(botButton);
     }
@@ -639,16 +661,26 @@
     }
 
     /**
-     * Every layout change of the dialog, including the first one after it is added, runs placement
-     * again. Placement needs the dialog's measured width and height, which are zero before layout.
+     * Attaches the shared listener once, however often this is called for the same dialog. The
+     * placed bounds are forgotten so the next layout pass always runs placement, which needs the
+     * dialog's measured width and height; these are zero before layout.
      */
     private void addBotLayoutListener() {
-        botDialogView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                repositionBot();
-            }
-        });
+        placedDialogBounds.setEmpty();
+        botDialogView.removeOnLayoutChangeListener(botLayoutListener);
+        botDialogView.addOnLayoutChangeListener(botLayoutListener);
+    }
+
+    /**
+     * Copies the layout bounds of the view into placed and returns whether they were different.
+     */
+    private boolean updateBounds(Rect placed, View view) {
+        if (placed.left == view.getLeft() && placed.top == view.getTop()
+                && placed.right == view.getRight() && placed.bottom == view.getBottom()) {
+            return false;
+        }
+        placed.set(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        return true;
     }
 
     /**
